Climb and descent records can only be read back one at a time, by ID or as "the first row", and the only way to remove anything is to wipe the whole table. Which row "first" means is left to SQLite, because the query has no ordering. As a result, nothing can list saved presets, remove just one, or rely on getting the same record back each time. Wanted: read every record in a stable order, delete a single record, and make the first record always the earliest saved. A deleted record must be saved again as a new row, not lost.

Today the class reads rows in two ways, and both are single-row. `get` selects by `ID` and `getFirst` selects with `LIMIT 1`. Each one opens a cursor, checks `getCount`, calls `moveToFirst`, builds one record through `setData(cursor)`, and closes the cursor in a `finally` block. The two methods are nearly identical copies. `getFirst` even calls `cursor.close()` inside the `try` and then again in `finally`. Writing is `save`, which inserts or updates depending on whether the ID is positive. Removal is `deleteAll`, which runs `DELETE FROM` on the whole table.

This leaves three gaps in what the class itself is for. First, nothing returns more than one record, so a screen that wants to show several saved climb or descent setups has nowhere to get them. Second, there is no way to remove one record. Today the preset screen calls `deleteAll` and then `save`, which works only because it treats the table as holding a single row.

Third, `getFirst` has no `ORDER BY`, and its own comment admits that SQLite picks the row. The rate and time screen loads its working record through `getFirst`. Once more than one row exists, nothing guarantees which one it gets, or that it gets the same one on the next launch.

The fix I want stays inside this class. Add a method that returns every record ordered by `ID`. Add a way to delete one record, both by ID and on the instance itself. Make `getFirst` order by `ID` so it is deterministic. `ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out increasing values and never reuses one. Ordering by `ID` is therefore the same as ordering by the time of first insert. "First" then reads naturally as the earliest saved record.

To avoid a third copy of the cursor loop, I will move the reading into one private static helper, `readAll`. It takes the SQL, runs `db.query`, and walks the cursor with `moveToFirst` and then `moveToNext`. For each row it builds a new record through `setData(cursor)`. It closes the cursor in `finally`, as the current code does. After `moveToFirst` or a successful `moveToNext`, the position is 0 or more, so `setData`'s guard against position -1 never skips a row.

On any exception the helper clears what it has collected and returns an empty list. It never returns a partial one. That matters for `get`: today `get` returns null whenever an exception is thrown, and with the helper an empty list becomes null in the same way.

With the helper in place, `get`, `getFirst` and the new `getAll` reduce to building a query string and reading the result. `get` keeps its `WHERE ID=` query and returns the first element or null. Its documented contract is unchanged: null when nothing matches or on error, and the cursor is closed in every case. `getFirst` gains `ORDER BY ID` before `LIMIT 1`. `getAll` uses `ORDER BY ID` with no limit and returns a list that is never null.

I considered simply copying the body of `get` into a looping `getAll`. That would be a third near-duplicate, and a fourth the next time a query is needed. It would also carry forward the odd double close in `getFirst`. One reader also means one place to keep in step with `setData(Cursor)` and `getAllFields`, which the header comment already warns must change together.

Deleting one record needs no new imports; `java.util.List` and `java.util.ArrayList` are imported for the return types of `getAll` and `readAll`. It reuses `db.execute`, which `deleteAll` already calls with a plain `DELETE` statement. The static `delete(db, id)` refuses IDs of 0 or less and returns false for them. The ID is an int built with `String.valueOf`, exactly as `get` builds its `WHERE` clause, so no string input reaches the statement. Exceptions are printed and swallowed, as in `deleteAll`, but the method returns false so the caller knows the statement did not run.

A true result means the statement ran, not that a row existed. SQLite reports no error for a `DELETE` that matches nothing, and I will say so in the comment rather than imply more.

The instance `delete(db)` is where the real correctness point lies. `save` decides between update and insert only from `getID() > 0`. If a record's row is removed and the object keeps its ID, a later `save` calls `db.update` with `WHERE ID=?` and matches nothing. The user's values then vanish silently. So after a successful delete, the instance resets its ID to 0. The next `save` then takes the insert branch: it removes the ID key and takes the new ID from `db.insert`. I will add a sentence about this to `save`'s comment, because this is the reason the reset exists.

Some examples. Suppose the preset screen has run twice: `deleteAll` cleared row 1, and the second save inserted row 2. Another record is then saved as row 3. Today `getFirst` gives whatever row SQLite scans first. That is usually row 2, but it is not promised. With the new query it is always row 2, and `getAll` returns the records for IDs 2 and 3 in that order. If `delete` is called on the record holding ID 3, it runs `DELETE FROM climb_descent WHERE ID=3` and the instance's ID becomes 0. Saving that same object afterwards inserts a fresh row, and AUTOINCREMENT gives it 4, not 3. `get(db, 3)` then returns null, as it would today for any missing ID.

A second example is a record that was never saved. Its ID is 0 from the constructor, so `delete` returns false at once and executes nothing. The ID stays 0, and `save` still inserts.

Callers keep working as before. The preset screen's `deleteAll` followed by `save` is untouched. The rate and time screen's `getFirst`, with its fallback to `new Table_ClimbDescent()` when null comes back, still gets the single row or null. With one row, `ORDER BY` changes nothing. `getAllFields` and `getCreateTable` are not touched, so the schema and the stored data stay as they are. `getUpgradeTable` still returns an empty array because no column changes. Some comments need correcting: the header comment, which names only `get` and `getFirst` as readers; the `getFirst` comment, which says there is no `ORDER BY`; and the `getAllFields` comment, which says only two methods select with it.

Tests should pin down the following. With an empty table, `getAll` returns an empty list and `getFirst` returns null. With rows inserted in some order, `getAll` yields ascending IDs and `getFirst` yields the lowest. `get` on a missing ID returns null. After `delete` on a saved record, `get` for the old ID returns null, the instance's ID is 0, and a following `save` produces a new, higher ID. `delete` on an unsaved record returns false, leaves the table alone, and leaves the ID at 0. Finally, a record read back through `getAll` must carry every field, units and AGL flag included, exactly as `get` returns it, since both go through the same `setData(cursor)` path.

@@ -2,14 +2,19 @@
  * Holds one climb or descent record as a ContentValues map whose keys are the table's column
  * names; the map is filled with defaults by the constructor, from a cursor row, or merged from
  * another map. Typed setters write into that map and typed getters read back out of it. save
- * inserts the map when the ID is not positive and otherwise updates the row with that ID. get and
- * getFirst build a SELECT from getAllFields and load the row through setData(Cursor). A new column
- * has to be added to the constants, setData(Cursor), getAllFields and getCreateTable together.
+ * inserts the map when the ID is not positive and otherwise updates the row with that ID. delete
+ * removes one row and resets the ID, deleteAll empties the table. get, getFirst and getAll build a
+ * SELECT from getAllFields and load each row through setData(Cursor), ordered by ID where more
+ * than one row can match. A new column has to be added to the constants, setData(Cursor),
+ * getAllFields and getCreateTable together.
  */
 package com.fendaria.aviationadvocate.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_ClimbDescent {
     /**
@@ -203,7 +208,8 @@
      * A positive ID updates the row whose ID matches, writing every key in the map, ID included.
      * Otherwise the ID key is removed, the map is inserted, and the value db.insert returns
      * becomes the new ID. Example: a new record with ID 0 is inserted, and if 7 comes back, the
-     * next save updates row 7.
+     * next save updates row 7. An update whose row no longer exists writes nothing, which is why
+     * delete resets the ID to 0 so that the next save inserts a new row instead.
      */
     public void save(DatabaseHandler db){
         if (getID() > 0){
@@ -221,6 +227,32 @@
     }
 
     /**
+     * Removes the row with this ID. Returns false for an ID of 0 or less, or when the statement
+     * fails; the exception is printed and swallowed as in deleteAll. True means the statement ran,
+     * not that a row with this ID existed.
+     */
+    public static boolean delete(DatabaseHandler db, int id){
+        if (id <= 0)
+            return false;
+        try{
+            db.execute("DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_ID + "=" + String.valueOf(id));
+            return true;
+        }catch (Exception ignored){ ignored.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Removes this record's row and resets the ID to 0, so a later save inserts the values as a
+     * new row. A record that was never saved is left as it is and false is returned.
+     */
+    public boolean delete(DatabaseHandler db){
+        if (!delete(db, getID()))
+            return false;
+        setID(0);
+        return true;
+    }
+
+    /**
      * Removes every row in the table. Exceptions are printed and swallowed, so the caller gets no
      * sign of failure.
      */
@@ -235,62 +267,36 @@
      * occurs, and the cursor is closed in every case.
      */
     public static Table_ClimbDescent get(DatabaseHandler db, int id){
-        Table_ClimbDescent item = null;
-        Cursor cursor = null;
-        try {
-
-            String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME +
-                    " WHERE " + FIELD_ID + "=" + String.valueOf(id);
-            cursor = db.query(s);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                // moveToFirst leaves the position at 0, which passes setData's position check.
-                if (cursor.moveToFirst()){
-                    item = new Table_ClimbDescent();
-                    item.setData(cursor);
-                }
-            }
-        }catch (Exception ignored){item = null;} finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) { }
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Returns the row picked by LIMIT 1. With no ORDER BY, SQLite chooses which row that is.
-     * Returns null for an empty table or on error.
+        String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME +
+                " WHERE " + FIELD_ID + "=" + String.valueOf(id);
+        List<Table_ClimbDescent> items = readAll(db, s);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the record with the lowest ID. AUTOINCREMENT only hands out increasing IDs, so this
+     * is the earliest inserted row still present. Returns null for an empty table or on error.
      */
     public static Table_ClimbDescent getFirst(DatabaseHandler db){
-        Table_ClimbDescent item = null;
-        Cursor cursor = null;
-        try {
-
-            String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME + " LIMIT 1";
-            cursor = db.query(s);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()){
-                    item = new Table_ClimbDescent();
-                    item.setData(cursor);
-                    cursor.close();
-                }
-            }
-        }catch (Exception ignored){item = null;} finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) { }
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Lists the columns in schema order; both get and getFirst select with it.
+        String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME +
+                " ORDER BY " + FIELD_ID + " LIMIT 1";
+        List<Table_ClimbDescent> items = readAll(db, s);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every record ordered by ID, earliest inserted first. The list is empty, never null,
+     * for an empty table or on error; an error part way through gives no partial list.
+     */
+    public static List<Table_ClimbDescent> getAll(DatabaseHandler db){
+        String s = "SELECT " + getAllFields() + " FROM " + TABLE_NAME +
+                " ORDER BY " + FIELD_ID;
+        return readAll(db, s);
+    }
+
+    /**
+     * Lists the columns in schema order; get, getFirst and getAll select with it, as readAll
+     * expects.
      */
     public static String getAllFields() {
         // The leading and trailing spaces let this text sit between SELECT and FROM.
@@ -337,4 +343,36 @@
     public static String[] getUpgradeTable() {
         return new String[0];
     }
+
+    /**
+     * Runs a SELECT that lists the getAllFields columns and turns each row into a record, in the
+     * order the cursor returns them. A null or empty cursor gives an empty list, any exception
+     * gives an empty list too, and the cursor is closed in every case.
+     */
+    private static List<Table_ClimbDescent> readAll(DatabaseHandler db, String sql){
+        List<Table_ClimbDescent> items = new ArrayList<Table_ClimbDescent>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                // moveToFirst and moveToNext leave the position at 0 or above, which passes
+                // setData's position check for every row.
+                if (cursor.moveToFirst()){
+                    do {
+                        Table_ClimbDescent item = new Table_ClimbDescent();
+                        item.setData(cursor);
+                        items.add(item);
+                    } while (cursor.moveToNext());
+                }
+            }
+        }catch (Exception ignored){items.clear();} finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) { }
+            }
+        }
+        return items;
+    }
 }
